When the discussion list fails to load, the screen is left empty with only a brief toast. This happens when the device is offline, when the request fails in transit, or when the response cannot be read. The only way to try again is to leave the screen and open it once more. Users should be offered a clear chance to repeat the request right there, and can still decline it. The existing toasts should stay as they are. A list that loads but is empty is not an error and should not prompt a retry.

Today `callApiList` has three ways to end without binding an adapter and also telling the user. When `Utils.isNetworkConnected` is false, the else branch calls `Utils.ToastNet`. When the enqueued call fails in transit, `onFailure` calls `Utils.ToastNet`. When `onResponse` throws, for example because `response.body()` is null and `toString()` blows up, the catch block prints the stack trace and calls `Utils.ToastFail`. In all three cases the method is never called again. `onCreate` is the only place that starts the request, so the screen stays blank until the activity is recreated.

The fourth quiet outcome is a parsed `DiscussionList` whose content is null or has size 0. I am deliberately leaving that alone. The comment there says no rows appear and no toast is shown. An empty list is a valid answer from the server, so offering a retry would only repeat the same answer.

I want a dialog that offers "Retry" and "Cancel" and appears after each existing toast in those three failure paths. Retry dismisses the dialog and calls `callApiList()` again. That re-runs the connectivity check, so an offline user who turns on the network gets a real request. Cancel just closes the dialog, which leaves today's state. The toasts stay because the task asks to keep them, and because `ToastNet` and `ToastFail` carry the specific messages the app already uses to tell the two kinds of failure apart.

I considered retrying automatically, with a delay or backoff, instead of asking. On an offline device that would loop quietly and keep firing requests the user did not ask for. A dialog keeps the user in control and needs no timers or handlers. `AlertDialog` from the appcompat library fits because the activity already extends `AppCompatActivity`. The only new imports are that class and `DialogInterface` for the button listener.

The dialog has to be shown from inside the Retrofit callbacks, which probably run on the main thread, as they do with the usual Android setup. By the time a slow request fails, the user may already have pressed back. Showing a dialog on a finishing activity leaks a window, so the new helper returns early when `isFinishing()` is true. I also keep the dialog in a field. That lets the helper skip showing a second one while the first is still visible, and lets `onDestroy` dismiss a dialog that is still open when the activity goes away. A user who taps Retry while still offline sees the toast again and then a fresh dialog, because the earlier one was dismissed before `callApiList` ran. That repetition is intended.

Two comments now say something incomplete. The javadoc on `callApiList` says offline and transport failures show the network toast and bind no adapter. It needs to add that parse failures show the failure toast and that each of these cases also offers a retry. The comment in the catch block says parse errors are logged and told to the user. It should also say the user is offered a retry. The header comment at the top of the file still describes a single request started from `onCreate`, and that stays true for the first load.

Callers are unaffected. `OnClickBar` only starts this activity with an intent, and the dashboard test only refers to the class itself. No public name or signature changes, and the request path `api/discussion` and the JSON parsing are untouched.

Here are two examples. On a device with no network, opening the screen today shows the network toast and nothing else. With the change it shows the same toast plus a dialog reading "Could not load discussions." If the user reconnects and taps Retry, the call is enqueued, and a response with two discussions binds a `DiscussionAdapter` over those two items. Now take a server response with a null body. Today `response.body().toString()` throws a NullPointerException, which is printed, and `ToastFail` is shown. After the change the same happens and the retry dialog appears as well. A response of `{"content":[]}` behaves exactly as before in both versions: no adapter, no toast, no dialog.

A test should pin down four things. After `onFailure` the retry dialog is showing. Pressing its positive button issues a second call to the service. An empty content list produces no dialog. Two failures in a row while a dialog is already visible still leave only one dialog on screen. It is also worth checking that finishing the activity before the callback arrives produces no dialog and no leaked-window error.

@@ -6,8 +6,10 @@
  */
 package com.example.myapplication.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +28,7 @@
 
 public class DiscussionActivity extends AppCompatActivity {
     private ActivityDiscussionBinding discussionBinding;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +38,9 @@
     }
 
     /**
-     * An offline device and a transport failure both show the network toast, and in those cases no
-     * adapter is bound.
+     * An offline device and a transport failure both show the network toast, and a response that
+     * cannot be parsed shows the failure toast. In those cases no adapter is bound and the user is
+     * offered a retry of the request.
      */
     private void callApiList(){
         if (Utils.isNetworkConnected(DiscussionActivity.this)) {
@@ -59,19 +63,56 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Parse errors, including a null body, are logged and told to the user.
+                        // Parse errors, including a null body, are logged, told to the user and
+                        // offered a retry.
                         e.printStackTrace();
                         Utils.ToastFail(DiscussionActivity.this);
+                        showRetryDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Utils.ToastNet(DiscussionActivity.this);
+                    showRetryDialog();
                 }
             });
         } else {
             Utils.ToastNet(DiscussionActivity.this);
+            showRetryDialog();
         }
     }
+
+    /**
+     * Offers to repeat the discussion request after it could not be completed. At most one dialog
+     * is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(DiscussionActivity.this)
+                .setMessage("Could not load discussions.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callApiList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
